The dispatcher tests clear the log, then build and run each dispatcher in one expression, so they only show that one call appears at some point. A dispatcher that made its SDK call while being built, rather than when run, would still pass. Nothing checks the dispatchers as they are used in practice, posted to the main looper. A failing row also does not say which dispatcher and kind it was, though TaskDispatcher and CallbackDispatcher share kind numbers. Each row should show the call happens only on run, both inline and when posted, and should name itself on failure.

Today `assertCall` clears `Calls.log` and then, in a single expression, builds either a `TaskDispatcher` (three slots) or a `CallbackDispatcher` (four slots) and calls `run()` on it. It then asserts that the log equals a list holding one expected call. The two hand-built cases follow the same pattern. The no-kind `TaskDispatcher` in the Vungle test is cleared, built, run and compared. The Mintegral case is cleared, built, run, and then its first entry is read with `Calls.log.get(0)`.

Construction and running are never separated, so the tests cannot tell when the call is made. Suppose a dispatcher recorded its SDK call in its constructor and its `run()` did nothing. The log would hold exactly one call after the expression and the assertion would pass. These dispatchers are Runnables, and their whole point is to defer a call until they run. The file should pin that down.

A related gap is the way the dispatchers are normally used. The file already builds a `Handler` on `Looper.getMainLooper()` for the Vungle row, so posting to the main looper is part of this program's world. No row checks that a posted dispatcher waits for the looper and then makes the same single call. I want every row to run its dispatcher twice: once inline on this thread, which keeps today's check as it is, and once posted to the main looper. For the posted run, the log must stay empty until the looper is idled and must then hold the same single call.

Failure output is the third weakness. `assertEquals(List.of(call), Calls.log)` carries no message. Kinds 6 through 13 each appear twice in the AppLovin test, once per dispatcher, so a bare list mismatch leaves the reader to work out from the slot count which row broke. A label such as "CallbackDispatcher kind 7", built from the same `slots.length == 3` test that picks the dispatcher, removes that guesswork at no cost.

For structure, I pull the build step out into a `Supplier<Runnable>`, because each dispatcher has to be built more than once: once for the inline run and once for the posted run. Reusing one instance would assume the dispatchers can be run twice, and nothing in the file says so. A fresh build from the same slots makes no such assumption. `buildQuietly` clears the log, calls the supplier, asserts the log is still empty, and returns the unrun dispatcher. `assertRunsAndPosts` uses it twice. It runs the first dispatcher inline and compares the log with `List.of(expected)`. It then builds a second dispatcher, posts it to a `Handler` on the main looper, checks the log is still empty, idles the looper with `shadowOf(Looper.getMainLooper()).idle()`, and compares the log again. Every assertion gets the label as its message.

I considered adding only the "empty after construction" check and leaving posting out. That would close the constructor gap but still would not exercise the deferred path, which is how these Runnables exist to be used. I also considered a separate test that loops over a table of kinds. But the rows already live as `assertCall` lines, and routing them through one helper upgrades all of them at once without duplicating the table.

The posted check only means something if a post to the main looper does not run at once. Under Robolectric's legacy looper mode, a post from the test thread can run immediately, and the "nothing before idle" assertion would then fail for reasons that have nothing to do with the dispatchers. I therefore annotate the class with `@LooperMode(LooperMode.Mode.PAUSED)`, which makes the queueing explicit and makes `ShadowLooper.idle()` the one point where posted work runs. The project probably already runs in paused mode by default. The annotation fixes that for this class whatever the global setting is. The direct runs do not touch the looper, so they behave as before.

The no-kind Vungle row fits the same helper directly. Its expected call is `Arrays.asList("c_2.c", controller, handler, webView)`, and `controller`, `handler` and `webView` are effectively final locals, so the supplier can capture them. The Mintegral row cannot use the exact comparison, because the fifth entry is a new `InitListener` on every run. For that row I use `buildQuietly` for the construction check. I also sharpen the inline run: the log must hold exactly one call, and that call must have exactly five entries, because today only `get(0)` is read and extra calls or entries would go unnoticed.

After the listener has been driven by hand and the `heard` list checked, I post a second Mintegral dispatcher. Its log must stay empty until idle, and then hold one call. That call's first four entries must equal the inline call's first four. Its listener must wrap the same `context` and `callback`. The inline call's list survives the clear inside `buildQuietly`, because clearing the outer log does not alter the inner list already held in `call`.

Here is a concrete row: `assertCall(7, "h2_2.c", "0231", ...)` with four slots. Today the log is cleared, the `CallbackDispatcher` is built and run, and `List.of(["h2_2.c", h2_2, context, observer, frame])` is compared with the log. Any mismatch prints two lists and nothing else. With the change, the label is "CallbackDispatcher kind 7". The first build must leave the log empty. The inline run must produce that same single call. A second build, posted, must leave the log empty until `idle()`, and must then produce that call again. If the dispatcher called the SDK in its constructor, the first check would fail with "CallbackDispatcher kind 7 called the SDK before it was run", where today the row passes.

A second example is kind 6 with three slots, the `a1_2.c` row. Its label reads "TaskDispatcher kind 6". That separates it at a glance from the `h_2.a` row, which is "CallbackDispatcher kind 6", even though the kind numbers match.

Three imports are needed beyond what is there. `java.util.function.Supplier` comes from the standard library. `org.robolectric.Shadows.shadowOf` and `org.robolectric.annotation.LooperMode` come from Robolectric, which the file already runs under. The header comment and `assertCall`'s Javadoc currently describe only an inline run, so I extend both to cover the construction check and the posted run. The comment on the order digits stays as it is, and the single-call comment moves with the assertion into the helper.

No existing check is dropped. Each `assertCall` row still demands exactly its call, in slot order, from an inline run. The posted run and the empty-log checks only add conditions.

@@ -1,6 +1,8 @@
 /*
  * Checks that each kind of TaskDispatcher and CallbackDispatcher makes exactly one call into an ad
- * SDK, with its arguments in a set order, as Calls.log records it. The same kind number reaches
+ * SDK, with its arguments in a set order, as Calls.log records it. Building a dispatcher must make
+ * no call; the call comes only when it runs, whether at once on the test thread or when posted to
+ * the main looper and the looper is idled. The same kind number reaches
  * different calls in the two dispatchers, so a kind only has meaning together with the dispatcher
  * and its slot count. The last two tests cover the dispatchers built without a kind and the
  * Mintegral init path, whose listener is then driven by hand.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import adsupport.FileListener;
 import adsupport.LoadResult;
@@ -53,8 +57,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.LooperMode;
 
 @RunWith(RobolectricTestRunner.class)
+// Posted dispatchers must wait in the main looper's queue until it is idled, so the looper is
+// paused rather than left to run posts at once.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class SdkCallsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Activity activity = new Activity();
@@ -66,23 +74,49 @@
     private final FileListener fileListener = new FileListener() { };
 
     /**
-     * Runs the dispatcher of that kind built on the slots (three for TaskDispatcher, four for
-     * CallbackDispatcher) and expects one call with the slots in the given order.
+     * Builds the dispatcher of that kind on the slots (three for TaskDispatcher, four for
+     * CallbackDispatcher) and expects one call with the slots in the given order, both when it is
+     * run at once on this thread and when it is posted to the main looper.
      */
     private static void assertCall(int kind, String name, String order, Object... slots) {
-        // The log is cleared so it holds only this run. Three slots then pick TaskDispatcher and
-        // four pick CallbackDispatcher, run at once on this thread.
-        Calls.log.clear();
-        (slots.length == 3 ? new TaskDispatcher(slots[0], slots[1], slots[2], kind) : (Runnable) new CallbackDispatcher(slots[0], slots[1], slots[2], slots[3], kind)).run();
+        // Three slots pick TaskDispatcher and four pick CallbackDispatcher. The label names the
+        // row in any failure, since the same kind number appears in both.
+        String label = (slots.length == 3 ? "TaskDispatcher" : "CallbackDispatcher") + " kind " + kind;
         List<Object> call = new ArrayList<>(List.of(name));
         for (char slot : order.toCharArray()) {
             // Each digit of order indexes a slot: for "0231" the expected call lists slots 0, 2, 3
             // and 1, since '2' - '0' is 2.
             call.add(slots[slot - '0']);
         }
+        assertRunsAndPosts(label, () -> slots.length == 3 ? new TaskDispatcher(slots[0], slots[1], slots[2], kind) : (Runnable) new CallbackDispatcher(slots[0], slots[1], slots[2], slots[3], kind), call);
+    }
+
+    /**
+     * Clears the log and builds a dispatcher, which must make no call while it is built. The
+     * dispatcher is handed back unrun.
+     */
+    private static Runnable buildQuietly(String label, Supplier<Runnable> build) {
+        Calls.log.clear();
+        Runnable dispatcher = build.get();
+        assertEquals(label + " called the SDK before it was run", List.of(), Calls.log);
+        return dispatcher;
+    }
+
+    /**
+     * Expects a dispatcher from build to log exactly the expected call when run at once on this
+     * thread, and a second one from build to log it when posted to the main looper, but only once
+     * the looper is idled.
+     */
+    private static void assertRunsAndPosts(String label, Supplier<Runnable> build, List<Object> expected) {
         // The whole log must equal a single call, so an extra or missing call fails as surely as a
         // wrong argument.
-        assertEquals(List.of(call), Calls.log);
+        buildQuietly(label, build).run();
+        assertEquals(label + " run on this thread", List.of(expected), Calls.log);
+        Runnable posted = buildQuietly(label, build);
+        new Handler(Looper.getMainLooper()).post(posted);
+        assertEquals(label + " ran before the main looper was idled", List.of(), Calls.log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label + " posted to the main looper", List.of(expected), Calls.log);
     }
 
     @Test
@@ -136,11 +170,9 @@
         assertCall(16, "f_2$a.b", "0123", new File("1"), new File("2"), fileListener, new File("3"));
         // Kind 99, used by no other row, is also expected to reach f_2$a.a.
         assertCall(99, "f_2$a.a", "0123", new a_2(), new i_2(), fileListener, new File("1"));
-        Calls.log.clear();
         // Built with three slots and no kind, this dispatcher is expected to pass them in order to
-        // a call of its own.
-        new TaskDispatcher(controller, handler, webView).run();
-        assertEquals(List.of(Arrays.asList("c_2.c", controller, handler, webView)), Calls.log);
+        // a call of its own, whether run at once or posted to the main looper.
+        assertRunsAndPosts("TaskDispatcher without a kind", () -> new TaskDispatcher(controller, handler, webView), Arrays.asList("c_2.c", controller, handler, webView));
     }
 
     @Test
@@ -156,11 +188,13 @@
             }
         };
         Map<String, String> appInfo = new HashMap<>();
-        Calls.log.clear();
         // Built with four arguments and no kind, this dispatcher logs an init call whose fifth
-        // entry is the InitListener it made.
-        new TaskDispatcher(new MintegralMediationAdapter(), appInfo, context, callback).run();
+        // entry is the InitListener it made, and logs nothing until it runs.
+        Supplier<Runnable> build = () -> new TaskDispatcher(new MintegralMediationAdapter(), appInfo, context, callback);
+        buildQuietly("Mintegral init", build).run();
+        assertEquals(1, Calls.log.size());
         List<Object> call = Calls.log.get(0);
+        assertEquals(5, call.size());
         // Only the first four entries are compared exactly; the listener is new on each run, so it
         // is checked by its fields instead.
         assertEquals(Arrays.asList("MBridgeSDK.init", MintegralMediationAdapter.b, appInfo, context), call.subList(0, 4));
@@ -172,5 +206,18 @@
         listener.onInitSuccess();
         listener.onInitFail("no network");
         assertEquals(Arrays.asList("succeeded", "failed: no network"), heard);
+        // Posted to the main looper, a second dispatcher makes the same init call only once the
+        // looper is idled, with a listener of its own around the same context and callback.
+        Runnable posted = buildQuietly("Mintegral init", build);
+        new Handler(Looper.getMainLooper()).post(posted);
+        assertEquals("Mintegral init ran before the main looper was idled", List.of(), Calls.log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Calls.log.size());
+        List<Object> postedCall = Calls.log.get(0);
+        assertEquals(5, postedCall.size());
+        assertEquals(call.subList(0, 4), postedCall.subList(0, 4));
+        InitListener postedListener = (InitListener) postedCall.get(4);
+        assertSame(context, postedListener.context);
+        assertSame(callback, postedListener.callback);
     }
 }
